The view of the torus and the axis cross can only be changed indirectly. The turn around the z axis is driven purely by elapsed time, and the tilt can only be changed by typing a number into the tilt field and pressing Enter. Pressing Enter also pauses or resumes the animation. That makes it tedious to look at a curve from a chosen side, especially while paused.

The drawing area should respond to the mouse. Dragging sideways should turn the picture and dragging up or down should change the tilt. The tilt field should show the tilt set this way. A double click should drop the manual turn again.

Today paint sets phi = omega * t on every frame. omega is fixed at -π/10, so the picture turns once every 20 seconds, and the only influence on phi is t. Time is advanced by run only while on is true. So when the user pauses, the picture is frozen at whatever angle it happened to reach. There is no way to bring a particular side of the torus to the front other than waiting for it to come around.

The tilt theta is also one-way. start computes it from angleDeg with a +180° offset, and newValue recomputes it the same way from tfTheta. Apart from its call in start, newValue only runs from actionPerformed, which also flips on. So adjusting the tilt by text toggles the animation as a side effect. That toggle is documented behaviour, and I do not want to change it. Instead I want a second, direct way to steer the view that does not go through the action path at all.

The natural control for a 3D view like this is dragging. The applet already has everything needed: calcCoeff turns theta and phi into the projection coefficients, and paint calls it every frame. I therefore add a manual turn, phiDrag, that paint adds on top of the time-driven angle: phi = omega * t + phiDrag. The time rotation keeps working exactly as before, and a drag simply offsets it. This offset approach is better than writing to t. Writing to t would also be read by nothing else, but it would mix "how long the animation has run" with "where the user turned it", and resuming would then jump.

For the tilt I do not keep a separate state. The tilt field is the one place newValue reads it from, so a drag writes the new value into tfTheta and sets theta with the same +180° offset that start and newValue use. If a drag only changed theta, the next Enter in any field would call newValue and snap the tilt back to the stale text. Keeping the field in sync avoids that. The drag handler writes the number with one decimal, in the same "" + d form that inputTF produces, so the field looks the same as after a typed entry.

The mechanics are as follows. mousePressed records the pixel, the current phiDrag and the current tilt in degrees, derived from theta as theta·180/π − 180. mouseDragged computes everything relative to that start rather than accumulating per-event deltas, so rounding of the displayed tilt never drifts. Horizontally I use π/300 radians per pixel. Across the 600 pixel width that the drawing area uses, that is exactly one full turn, which feels right for a picture that already turns once per cycle. Vertically it is half a degree per pixel.

The tilt is clamped to −90°..90°. At ±90° theta becomes 90° or 270°, where calcCoeff gives b3 = −cos(theta) = 0, so z collapses and the view is along the z axis. Going further would flip the picture over, which is confusing under a mouse. There is one edge case: the tilt field itself accepts values outside that range, because inputTF ignores its min and max. If I clamped blindly, a drag starting at a typed 120° would jump to 90° on the first pixel. So the allowed range is widened to include the tilt at the start of the drag. From 120° the user can drag back down, but not further up.

Only presses with x below width start a drag. The control panel is its own component east of the drawing area, so the applet probably never receives those events anyway, but the check makes the intent explicit and costs nothing. mouseReleased ends the drag. A double click (getClickCount() == 2) inside the drawing area sets phiDrag back to 0, returning to the purely time-driven turn. The tilt stays as it is, since it lives in the field and can be retyped.

Registration belongs in init, not start. start runs again after every stop and rebuilds the panel. Adding the listeners there would register the applet with itself once more on each restart, and every drag would then be handled several times. The listeners are added to the applet itself, so removeAll in stop does not touch them. destroy removes both mouse listeners alongside the action listeners it already detaches, and its comment is widened accordingly. stop also clears dragging, so a press that was in progress when the applet stopped does not leave the hint visible on the next start.

While a drag is held, paint prints the current tilt, labelled with text[2], and the current turn in degrees, normalised to 0..360. The text goes at y = 45, which is probably clear of the status lines near the top. It uses the colour already active on g2 after drawTorus, which ends by setting sColor. This gives the user numbers to go with the picture without cluttering normal frames.

Threading is no worse than today. The mouse handlers run on the event thread and write theta, phiDrag and the coefficients, while run paints on its own thread. newValue already does exactly the same from actionPerformed. A frame that mixes old and new values is simply corrected on the next one, 50 ms later.

The comments that become false need mending. The class header gains a sentence on mouse control. The omega comment now states the formula with phiDrag. The paint comment explains the added turn and qualifies its t = 5 s example as holding without a manual turn. The init and stop comments mention the new duties.

Here are two examples. At t = 5 s the present code always gives phi = −π/2, hence a1 = −1 and a2 = 0. With the new lines, a press at (300, 200) followed by a drag to (450, 200) gives phiDrag = 150·π/300 = π/2. So phi = −π/2 + π/2 = 0, and calcCoeff yields a1 = 0 and a2 = −1, which is the phi = 0 picture at that moment. For the tilt, starting from the default 30° and dragging down 40 pixels gives 30 + 40·0.5 = 50. tfTheta then reads "50.0" and theta becomes 230° in radians. Dragging up 300 pixels from 30° would give −120, which the clamp stops at −90. That puts "-90.0" in the field and sets theta to 90°.

A test should check the following. First, phi equals omega·t plus the dragged offset, and a double click returns it to omega·t. Second, the tilt field text after a drag matches the value newValue would parse back, so a following Enter leaves the view unchanged apart from toggling the pause. Third, the clamp holds at both ends. Fourth, a start tilt outside ±90° does not jump on the first dragged pixel. Fifth, stopping and restarting the applet leaves each listener registered only once.

@@ -5,7 +5,9 @@
  * then calls newValue to parse every field and launches a thread. That thread's run loop renders
  * each frame through paint into an offscreen image, copies it to the screen and advances the time
  * t that sets the view rotation phi. Every action event re-reads all fields through newValue and
- * toggles whether time advances.
+ * toggles whether time advances. Dragging the mouse in the drawing area turns the view by hand
+ * and changes the tilt, which is written back into the tilt field; a double click drops the
+ * manual turn again.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -24,10 +26,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 public class TorkadoAlphaExc12
 	extends Applet
-	implements ActionListener, Runnable
+	implements ActionListener, Runnable, MouseListener, MouseMotionListener
 {
 
     /**
@@ -87,8 +92,8 @@
 
     boolean          on;
     /**
-     * View rotation rate in radians per second: phi = omega * t turns the picture once every 20
-     * seconds (2π divided by π/10).
+     * View rotation rate in radians per second: phi = omega * t + phiDrag turns the picture once
+     * every 20 seconds (2π divided by π/10), on top of any turn added by dragging.
      */
     final double     omega   = -Math.PI/10;
     final double     PI      = Math.PI;
@@ -103,6 +108,29 @@
      * coefficients from both.
      */
     double           theta, phi;
+    /**
+     * Turn in radians added to omega * t by horizontal mouse drags; a double click sets it back to
+     * 0.
+     */
+    double           phiDrag = 0.0;
+    /**
+     * Mouse pixel, manual turn and tilt in degrees at the start of the current drag; dragging is
+     * true only while a press that began in the drawing area is held.
+     */
+    int              dragU, dragV;
+    double           dragPhi, dragTiltDeg;
+    boolean          dragging = false;
+    /**
+     * Turn in radians and tilt in degrees per pixel of mouse movement: a drag across the whole
+     * 600 pixel drawing area turns the view once, and 180 pixels up or down move the tilt by 90°.
+     */
+    final double     dragTurn = Math.PI/300;
+    final double     dragTilt = 0.5;
+    /**
+     * A drag keeps the tilt between these degree values, where the view looks along the z axis;
+     * a typed tilt outside them widens the range for that drag so the picture does not jump.
+     */
+    final double     tiltMin  = -90, tiltMax = 90;
     double           a1, a2, b1, b2, b3, c1, c2, c3;
     /**
      * Large and small torus radii in world units, drawn at 20 pixels per unit.
@@ -175,8 +203,8 @@
   
   
   /**
-   * Takes the applet size and prepares double buffering; u0 and v0 centre the 600 pixel drawing
-   * area, not the whole applet.
+   * Takes the applet size, prepares double buffering and registers the mouse handlers; u0 and v0
+   * centre the 600 pixel drawing area, not the whole applet.
    */
   public void init()
   {
@@ -188,6 +216,11 @@
     g2 = offscreen.getGraphics();
 
     fSS = new Font("SansSerif", Font.BOLD, 12);
+
+    // Mouse drags on the applet itself, that is in the drawing area west of the panel, turn and
+    // tilt the view; registered once here, since start runs again after every stop.
+    addMouseListener(this);
+    addMouseMotionListener(this);
 
     setLayout(new BorderLayout()); 
 
@@ -461,17 +494,19 @@
  
   /**
    * Clearing thr ends the run loop at its next check; removeAll drops the panel, which the next
-   * start builds anew.
+   * start builds anew. A drag in progress is dropped as well.
    */
   public void stop()
   {
    removeAll();
    thr = null;
-  }
- 
-  
-  /**
-   * Detaches this applet from every control and drops the graphics and the offscreen image.
+   dragging = false;
+  }
+ 
+  
+  /**
+   * Detaches this applet from every control and from its own mouse events, and drops the graphics
+   * and the offscreen image.
    */
   public void destroy()
   {
@@ -485,6 +520,8 @@
     tfmasse.removeActionListener(this);
     tfS.removeActionListener(this);
     tfTheta.removeActionListener(this);
+    removeMouseListener(this);
+    removeMouseMotionListener(this);
     g1 = null;
     g2 = null;
     offscreen = null;
@@ -943,8 +980,9 @@
         
   
   /**
-   * Renders one frame into g2: phi follows t at the rate omega, then the background, axes and
-   * curves are drawn. At t = 5 s phi is -π/2, which gives a1 = -1 and a2 = 0.
+   * Renders one frame into g2: phi follows t at the rate omega plus the manual turn phiDrag, then
+   * the background, axes and curves are drawn. At t = 5 s without a manual turn phi is -π/2, which
+   * gives a1 = -1 and a2 = 0. While a drag is held, the tilt and turn are printed at the top left.
    */
   public void paint(Graphics g)
   {
@@ -955,7 +993,7 @@
     }
 
     g.setFont(fSS);
-    phi = omega * t;
+    phi = omega * t + phiDrag;
 
     calcCoeff();
 
@@ -965,6 +1003,15 @@
     
     drawCoordSystem();
     drawTorus();
+
+    // While a drag is held, show the view angles it sets; drawTorus left sColor active.
+    if (dragging) {
+      double tiltDeg = theta*180/PI - 180;
+      double turnDeg = (phi*180/PI) % 360;
+      if (turnDeg < 0) turnDeg += 360;
+      g.drawString(text[2] + " = " + Math.round(tiltDeg*10)/10.0
+                   + ", Drehung = " + Math.round(turnDeg*10)/10.0, 5, 45);
+    }
   }
 
   
@@ -1011,4 +1058,69 @@
     newValue();
     on = !on;
   }
+
+  /**
+   * A press in the drawing area starts a drag and remembers where it began, together with the
+   * manual turn and the tilt in degrees at that moment; presses east of it are ignored.
+   */
+  public void mousePressed(MouseEvent e)
+  {
+    if (e.getX() >= width) return;
+    dragU = e.getX();
+    dragV = e.getY();
+    dragPhi = phiDrag;
+    dragTiltDeg = theta*180/PI - 180;
+    dragging = true;
+  }
+
+  /**
+   * Horizontal movement turns the view by dragTurn per pixel, vertical movement changes the tilt
+   * by dragTilt degrees per pixel, both measured from the start of the drag. The tilt is written
+   * into tfTheta so that the next newValue keeps it.
+   */
+  public void mouseDragged(MouseEvent e)
+  {
+    if (!dragging) return;
+    phiDrag = dragPhi + (e.getX() - dragU) * dragTurn;
+
+    double lo = Math.min(tiltMin, dragTiltDeg),
+           hi = Math.max(tiltMax, dragTiltDeg);
+    double tiltDeg = dragTiltDeg + (e.getY() - dragV) * dragTilt;
+    if (tiltDeg < lo) tiltDeg = lo;
+    if (tiltDeg > hi) tiltDeg = hi;
+    tiltDeg = Math.round(tiltDeg*10)/10.0;
+    tfTheta.setText("" + tiltDeg);
+    // The tilt gets the same +180° offset as in start and newValue.
+    theta = Math.PI/180 * (180 + tiltDeg);
+    calcCoeff();
+  }
+
+  /**
+   * Releasing the button ends the drag; turn and tilt stay where the drag left them.
+   */
+  public void mouseReleased(MouseEvent e)
+  {
+    dragging = false;
+  }
+
+  /**
+   * A double click in the drawing area drops the manual turn, so phi follows t alone again.
+   */
+  public void mouseClicked(MouseEvent e)
+  {
+    if (e.getClickCount() == 2 && e.getX() < width)
+      phiDrag = 0.0;
+  }
+
+  public void mouseEntered(MouseEvent e)
+  {
+  }
+
+  public void mouseExited(MouseEvent e)
+  {
+  }
+
+  public void mouseMoved(MouseEvent e)
+  {
+  }
 }
